When the announcement layout lacks more than one of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout, or a variant of it in another resource folder, only learns of the next missing view after another build and another crash. Binding should check all five required views before failing, and its error should name every missing one, in a fixed order. When exactly one view is missing, the error text should stay exactly as it reads today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the five `findChildViewById` calls is followed by a null check that stores the matching id in the local `id` and breaks out of the block. After the block, the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: the order of the checks decides which id the error names. The file's header comment also says that bind names the first view it cannot find.

This makes every failure report only the first gap. Say a layout lacks both `ignoreButton` and `okButton`. The description lookup succeeds, the `ignoreButton` lookup returns null, `id` becomes `R.id.ignoreButton`, and the break skips the `imageView2`, `okButton` and `titleTextView` lookups. The message names only the resource name of ignoreButton, of the form package:id/ignoreButton. Once that view is restored, the next run fails on `okButton`. The design stops early on purpose, and the label-and-break structure exists only to do that. So what is wanted is a change to this file's core behaviour, not a patch on the side.

I want bind to look up all five views every time, collect the ids that come back null, and fail once at the end if any are missing. I use a `List<Integer>` of missing ids filled in lookup order. An `ArrayList` keeps insertion order, so the error lists the ids in the same order the checks run: descriptionTextView, ignoreButton, imageView2, okButton, titleTextView. That keeps the old comment's idea that the order is fixed and meaningful. It now means the order of the list, not which single id wins.

Once nothing breaks out early, the labelled block goes away. Each null check simply adds its id to the list, and the code falls through to the next lookup. After the fifth lookup comes one check: if the list is not empty, throw. Only then does it go on to the constructor call with the `ConstraintLayout` cast. That cast still comes after all the view checks, as it does now, so a root of the wrong class still fails with a `ClassCastException`, and only when every child was found. The comment about imageView2 filling the `imageView` field stays next to that lookup, and the id it records is still `R.id.imageView2`.

I put the message building in a small private static helper that returns the exception rather than throwing it. Then bind says `throw missingViews(rootView, missingIds);`, and the compiler knows that path ends. Building the text inline would make bind much longer than its lookups. The helper takes the root view only to reach `getResources()`, which is what the old code called to resolve the name.

The single-missing-view case must keep today's text exactly. Anyone matching on "Missing required view with ID: " in a test or crash filter should see no difference when only one view is absent. So the helper takes that branch first and builds the message the same way: it resolves the one name with `getResourceName` and concatenates it onto the same prefix with `concat`. With two or more missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". For the example above, the new message names ignoreButton's resource name, then a comma and space, then okButton's, in that order.

I considered a different option: keep the first-failure exception and attach the other names as suppressed exceptions or a cause. That would keep the message unchanged in every case, but most crash output shows the top-level message first, and the point is to see every missing view at a glance. A joined list in the message does that. It is also still a `NullPointerException`, so any caller that catches that type keeps working.

The class's public surface stays the same. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. In the program, the fragment inflates this binding with its container and `false` and then uses all five fields. Its use is unaffected, because with a complete layout bind returns the same object as before. The only visible differences are the message when two or more views are missing, and a ClassCastException instead of that message when a missing view comes before a view of the wrong class. The task asks for the first of those.

There are edge cases to keep straight. If no view is missing, the list stays empty and no message work happens. If a view with a required id exists but has the wrong class, the generic `findChildViewById` result is cast to the declared local type when it is assigned. That still throws `ClassCastException` at that lookup, before the later lookups run, just as it does today. Collecting type mismatches is a different problem, and I leave it alone. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That is no more likely than before, since the ids are the same `R.id` constants the old code passed.

Boxing is not a concern. The `R.id` values are ints that are autoboxed into the list and unboxed in the helper's enhanced for loop. With at most five entries, building the list on every bind costs nothing worth measuring. The list is only allocated per call and never shared, so bind stays safe to call from wherever it is called today.

Two comments become false and have to be mended. The header's last sentence, about naming the first view bind cannot find, now has to say that bind looks up every view and names all that are missing. The comment over the lookups has to describe the new order guarantee instead of the first-hit rule, while keeping the note that `findChildViewById` searches beneath `rootView`. The helper gets a short comment saying that one missing view keeps the single-view wording. Two imports are needed, `java.util.ArrayList` and `java.util.List`, grouped on their own after the existing imports.

A test should pin down three cases. A complete layout should bind and return the five views. A layout missing only `titleTextView` should produce exactly "Missing required view with ID: " followed by that resource name, unchanged from today. A layout missing `ignoreButton` and `okButton` should produce the plural prefix followed by both names in lookup order, separated by ", ". A further case missing all five would confirm that the order matches the lookup sequence from `descriptionTextView` through `titleTextView`, with `imageView2` listed under its own id name.

@@ -1,8 +1,8 @@
 /*
  * Binds the announcement layout's title, description, image and two buttons, either by inflating
  * the layout or from an existing view. inflate inflates the layout detached and then adds it to
- * the parent itself, so bind receives the inflated root in both cases. bind throws a
- * NullPointerException naming the first view it cannot find.
+ * the parent itself, so bind receives the inflated root in both cases. bind looks up every view
+ * before failing and throws a NullPointerException naming all of the views it cannot find.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import fi.ksfmedia.ostnyland.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementBinding {
   private final ConstraintLayout rootView;
@@ -60,46 +63,60 @@
   }
 
   public static AnnouncementBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches beneath rootView. The order of these checks decides which id an
-      // error names.
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
-      if (descriptionTextView == null) {
-        id = R.id.descriptionTextView;
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one error. findChildViewById searches beneath rootView, and the order of
+    // these lookups is the order in which the error lists the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descriptionTextView = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
+
+    TextView ignoreButton = ViewBindings.findChildViewById(rootView, R.id.ignoreButton);
+    if (ignoreButton == null) {
+      missingIds.add(R.id.ignoreButton);
+    }
+
+    // The imageView field is filled from the view whose id is imageView2.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    AppCompatButton okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
+    if (okButton == null) {
+      missingIds.add(R.id.okButton);
+    }
+
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout or this cast throws.
+    return new AnnouncementBinding((ConstraintLayout) rootView, descriptionTextView,
+        ignoreButton, imageView, okButton, titleTextView);
+  }
+
+  // Builds the error for the ids in missingIds, in the order given. A single missing view keeps the
+  // wording of a one-view error; several are named together, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TextView ignoreButton = ViewBindings.findChildViewById(rootView, R.id.ignoreButton);
-      if (ignoreButton == null) {
-        id = R.id.ignoreButton;
-        break missingId;
-      }
-
-      // The imageView field is filled from the view whose id is imageView2.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-      if (imageView == null) {
-        id = R.id.imageView2;
-        break missingId;
-      }
-
-      AppCompatButton okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
-      if (okButton == null) {
-        id = R.id.okButton;
-        break missingId;
-      }
-
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-      if (titleTextView == null) {
-        id = R.id.titleTextView;
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new AnnouncementBinding((ConstraintLayout) rootView, descriptionTextView,
-          ignoreButton, imageView, okButton, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
